Centring a dialog on its parent with centerOn can push it partly off the screen, for example when the parent window is small or sits near a screen edge. The dialog should still be centred where possible, but always stay fully within the visible screen area.

Both centerOn overloads compute the dialog's position from the parent's location and size and the dialog's own size alone. They add half the size difference to the parent's top-left corner and pass the result straight to setLocation. Nothing relates that point to the screen. When the dialog is larger than its owner, the offset goes negative. A small frame at the top-left of the screen therefore puts the dialog's title bar above or left of the visible area. Something similar happens at the right and bottom edges, where part of the dialog can also end up under the taskbar. Several dialogs call centerOn right after building themselves, so this placement is the one users actually get.

I keep the centring arithmetic exactly as it is and change only the final step. Instead of calling setLocation directly, both overloads pass the computed point to a private helper. The helper clamps the point into the usable bounds of the dialog's screen, which are the graphics configuration bounds minus the screen insets from Toolkit. I prefer this to a new public method because existing callers then get the better behaviour without changing anything. The public signatures and the static lock methods stay untouched. Clamping the minimum last, as Math.max(min, Math.min(v, max)), means a dialog larger than the screen keeps its top-left corner, and so its title bar, visible.

Here is an example. Take a 1920x1080 screen at the origin with a 40-pixel bottom inset, a parent frame at (0,0) of size 200x100, and a 600x400 dialog. Today the dialog goes to (-200,-150). With the helper, minX and minY are 0, maxX is 1320 and maxY is 640, so it lands at (0,0). A 200x100 dialog over a 600x400 frame at (100,100) computes (300,250), which is inside the bounds and stays unchanged.

The helper uses the dialog's own getGraphicsConfiguration, which for a JDialog built with an owner is normally the owner's screen. A test should pin down three cases: a dialog centred over a small parent at the screen origin ends at the inset-adjusted corner, a fitting dialog keeps the plain centred position, and an oversized dialog keeps its top-left corner at the minimum.

@@ -1,5 +1,9 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -41,17 +45,28 @@
 	}
 
 	public void centerOn(JFrame aFrame) {
-		this.setLocation(
+		this.setLocationWithinScreen(
 				(int)aFrame.getLocation().getX()+(aFrame.getWidth()-this.getWidth())/2,
 				(int)aFrame.getLocation().getY()+(aFrame.getHeight()-this.getHeight())/2
 				);
 	}
 
 	public void centerOn(JDialog aDialog) {
-		this.setLocation(
+		this.setLocationWithinScreen(
 				(int)aDialog.getLocation().getX()+(aDialog.getWidth()-this.getWidth())/2,
 				(int)aDialog.getLocation().getY()+(aDialog.getHeight()-this.getHeight())/2
 				);
+	}
+
+	private void setLocationWithinScreen(int x, int y) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = screen.x + insets.left;
+		int minY = screen.y + insets.top;
+		int maxX = screen.x + screen.width - insets.right - this.getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - this.getHeight();
+		this.setLocation(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
 	}
 
 	private static final long serialVersionUID=1L;
